The awake times this screen offers (10, 20 and 60) and the list row each one belongs to are spelled out separately in three places: when a value is shown as selected, when a row is tapped, and when the device's stored value is first loaded. Changing an option means finding all three, and a missed one would highlight one time while sending another. Please have the values and their row order stated once, with all three places relying on it. What users see and what is sent to the camera must stay the same, including for 0 and for unsupported values.

The awake-time list rests on one small relation: 10 is row 0, 20 is row 1, 60 is row 2. The present code states it three times in three shapes. `selectAwakeTime` goes from value to row with an if chain, `onTimesItemClick` goes from row to value with a switch, and `loadTimesOptions` goes from value to a named item with another if chain. The comment over the item declarations admits the coupling, since it says the row order fixes the mapping used by the other two methods.

Nothing is wrong with the results today; the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes 60 to 30 in the switch only, a tap sends 30, while the chain in `selectAwakeTime` has no branch for 30 and leaves the old row marked. The compiler says nothing, because each copy is valid on its own.

I want a single ordered table, `AWAKE_TIMES`, holding 10, 20 and 60, where the index of a value is its row. Going from row to value is then plain indexing, and going from value to row is a short search, which I put in `awakeTimeRow`. It returns -1 when the value is not offered. A map or an enum would also do the job, but for three integers whose position already carries the meaning, an array is the smallest thing that expresses both directions.

The delicate part is `selectAwakeTime`, because its chain has a fourth branch. The value 0 calls `updateFlags` with index 3, which, as the comment there explains, clears every flag because there are only three rows. That is different from any other unknown value, which takes no branch and leaves the flags alone. I must not fold those two cases together, so the new condition is that the row was found or the value is 0.

Some values make this concrete. For 20, the present chain takes its second branch and calls `updateFlags(timesList, 1)`; the search finds 20 at index 1 and makes the same call. For 0, the chain passes 3 and the new code passes -1. Neither index matches one of three rows, so both leave nothing marked. For 30, no branch runs today, and afterwards the row is -1 and the value is not 0, so the call is skipped. In all three cases `timesAdapter.notifyDataSetChanged()` still follows.

I prefer -1 over keeping a literal 3 for the clearing case. The 3 only works because it happens to be one past the last row, so it would start marking a real row if a fourth option appeared. An index of -1 can never name a row. This does depend on `updateFlags` comparing positions and not using the index to fetch an element; its description, setting 1 on the row at that index and 0 on every other, fits that, and it is the one thing I would confirm.

In `onTimesItemClick` the switch has no default, so a position other than 0, 1 or 2 sends nothing. A bare array lookup would throw there instead, so I keep a bounds check around it. Position 2 gives `setMaxAwakeTime(60)` before and after, and position 3 does nothing in both. `startSendui()` keeps its place ahead of the lookup and still runs whichever row is tapped. I leave that ordering alone, since altering when the sending state begins would be a change of behaviour and not a tidy-up.

Loading needs only the value-to-row direction. A device reporting 10 sets the flag on `item1` today; with the search it gets row 0 and marks that row through `updateFlags`. The three items are created with flag 0, so setting the others to 0 again changes nothing on a freshly filled list. A device reporting 0 or 30 still reaches the else branch and calls `setMaxAwakeTime(20)`. So 0 keeps its two meanings: it clears the marks in `selectAwakeTime`, but counts as unsupported at load.

I leave the three labels as separate items. Their texts come from string resources, and building them in a loop would need a second parallel table for little gain. What has to change is the comment above them, because the order is no longer dictated by those rows; they now have to follow `AWAKE_TIMES`. The field comment on `mSelectWakeMaxTime` also needs rewording, since the row mapping it describes moves to the table. The names and visibility of the existing methods and fields stay as they are.

A test should pin the mapping in both directions: tapping rows 0, 1 and 2 sends 10, 20 and 60, and selecting each of those values marks exactly the matching row. It should also cover the odd cases separately, namely that selecting 0 clears all marks, that selecting 30 leaves the existing mark where it was, and that loading either one falls back to 20.

@@ -86,7 +86,12 @@
     public byte lastSelectRecordStream = 0;
 
     /**
-     * Awake-time values 10, 20 and 60 correspond to rows 0, 1 and 2 of timesList.
+     * Awake times offered on this screen; the index of a value is its row in timesList.
+     */
+    private static final int[] AWAKE_TIMES = {10, 20, 60};
+
+    /**
+     * One of AWAKE_TIMES, unless the device reported some other value.
      */
     public int mSelectWakeMaxTime = 10;
     public int lastSelectWakeMaxTime = 10;
@@ -377,21 +382,26 @@
         mSelectWakeMaxTime = time;
         TGLog.d("TG_", "lastSelectWakeMaxTime" + time + ", mSelectWakeMaxTime = " + mSelectWakeMaxTime);
 
-        // Maps the value to a row: 10 to 0, 20 to 1, 60 to 2 and 0 to 3. With the three rows
-        // loadTimesOptions adds, index 3 clears every flag. Any other value leaves the flags as
-        // they were, but the list is still redrawn.
-        if (mSelectWakeMaxTime == 10) {
-            updateFlags(timesList, 0);
-        } else if (mSelectWakeMaxTime == 20) {
-            updateFlags(timesList, 1);
-        } else if (mSelectWakeMaxTime == 60) {
-            updateFlags(timesList, 2);
-
-        } else if (mSelectWakeMaxTime == 0) {
-            updateFlags(timesList, 3);
+        // A value from AWAKE_TIMES marks its row. 0 has no row, so index -1 clears every flag. Any
+        // other value leaves the flags as they were, but the list is still redrawn.
+        int row = awakeTimeRow(mSelectWakeMaxTime);
+        if (row >= 0 || mSelectWakeMaxTime == 0) {
+            updateFlags(timesList, row);
         }
         timesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the timesList row for an awake time, or -1 when this screen does not offer it.
+     */
+    private static int awakeTimeRow(int time) {
+        for (int i = 0; i < AWAKE_TIMES.length; i++) {
+            if (AWAKE_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,19 +431,10 @@
     public final void onTimesItemClick(AdapterView<?> parent, View view, int pos, long id) {
         startSendui();
 
-        // Rows 0, 1 and 2 send 10, 20 and 60; startSendui has already run whichever row was
-        // tapped.
-        switch (pos) {
-            case 0:
-                setMaxAwakeTime(10);
-                break;
-            case 1:
-                setMaxAwakeTime(20);
-                break;
-            case 2:
-                setMaxAwakeTime(60);
-                break;
-
+        // startSendui has already run whichever row was tapped; a row without an awake time sends
+        // nothing.
+        if (pos >= 0 && pos < AWAKE_TIMES.length) {
+            setMaxAwakeTime(AWAKE_TIMES[pos]);
         }
     }
 
@@ -549,8 +550,8 @@
 
     public final void loadTimesOptions() {
 
-        // The order of these rows fixes the mapping used by selectAwakeTime and onTimesItemClick:
-        // first 10, then 20, then 60.
+        // These rows must follow the order of AWAKE_TIMES, which selectAwakeTime and
+        // onTimesItemClick use to go between a row and its value.
         final SettingData item1 = new SettingData(getString(R.string.text_times_1), null, 0);
         final SettingData item2 = new SettingData(getString(R.string.text_times_2), null, 0);
         final SettingData item3 = new SettingData(getString(R.string.text_times_3), null, 0);
@@ -566,12 +567,9 @@
         int max_awake_time = mDeviceSettingsInfo.max_awake_time;
         TGLog.d("录像设置", String.valueOf(max_awake_time));
 
-        if (max_awake_time == 10) {
-            item1.setFlag(1);
-        } else if (max_awake_time == 20) {
-            item2.setFlag(1);
-        } else if (max_awake_time == 60) {
-            item3.setFlag(1);
+        int row = awakeTimeRow(max_awake_time);
+        if (row >= 0) {
+            updateFlags(timesList, row);
         } else {
             // unsupported value on the device: fall back to 20s
             setMaxAwakeTime(20);
